The digit-only text modes (the first and third fields) let through any character that Unicode counts as a decimal digit, so a user typing on an Arabic, Devanagari or full-width keyboard ends up with those script digits stored in the state instead of 0–9. Digits outside the Basic Multilingual Plane arrive as surrogate pairs and are silently dropped. These fields should hold plain ASCII digits whatever script the user typed in, and no typed digit should vanish. Both modes must keep behaving identically to each other, and the other modes must not change.

Modes 0 and 2 of `invoke` run the same filter. They walk the input one `char` at a time, keep each `char` for which `Character.isDigit` is true, and put the result into the first or third field of a copy of `state`. The comment already admits that `Character.isDigit` accepts non-ASCII Unicode digits. Nothing converts those characters afterwards, so they go into the state exactly as typed.

That causes two separate problems. The first is script. A field that is probably meant as a numeric identifier or phone-like value can end up holding "٠٥٥" (Arabic-Indic) or "１２３" (full-width). It can even hold a mixture of scripts when the user switches keyboards partway through. Whatever reads these fields later most likely compares or displays them as ordinary digits, and that breaks quietly.

The second problem is code units. Iterating by `char` means a supplementary-plane digit, such as the mathematical bold digits, is seen as two surrogate halves. `Character.isDigit(char)` returns false for a lone surrogate, so both halves are dropped and the digit disappears with no sign.

I want one behaviour for both modes. Every Unicode decimal digit is kept and written out as its ASCII equivalent '0'–'9'. Everything else is discarded, as it is today. The obvious narrow fix is to change the test to `charAt >= '0' && charAt <= '9'`. That would end the mixed-script storage, but it would make things worse for the users it affects: someone typing only on an Arabic-Indic keyboard would have all their input thrown away and would see an empty field. Normalising keeps their input and still gives a uniform result. `Character.digit(codePoint, 10)` returns the numeric value of any code point for which `Character.isDigit` is true, and every Unicode decimal digit has a value from 0 to 9. So `(char) ('0' + value)` is always a valid ASCII digit.

To handle the surrogate problem, the loop has to walk code points instead of chars. It reads `text.codePointAt(i)` and advances by `Character.charCount(codePoint)`. The int overloads of `Character.isDigit` and `Character.digit` then see the whole supplementary character. A lone unpaired surrogate comes back from `codePointAt` as the surrogate value itself. `isDigit` rejects it, so the code simply skips it, the same as today.

Today the two copies of the loop are identical apart from variable names. A fix applied to only one of them would let modes 0 and 2 disagree. I will move the filter into a single private static helper inside this class, `digitsOnly`, and call it from both modes. It is private, so no other file can depend on it, and the public shape of `SearchQueryHandler` (its fields, constructor and `invoke`) stays as it is. The helper sizes its `StringBuilder` to the input length. The output can never be longer than the input, because every kept code point becomes exactly one char.

The surrounding behaviour stays the same. The `str.getClass()` null check still runs before the filter, so a null input still throws before anything is dispatched. The masks 30 and 27 and the field positions do not change. Modes 1, 3 and the default branch are untouched. The comment in mode 0 claims that non-ASCII digits survive, and that becomes false, so I am rewriting it to say that other scripts' digits are stored as their ASCII equivalents. The "same way as mode 0" comment in mode 2 stays true because both modes now call the same helper. The class header comment says nothing about digits and needs no change.

Some examples. "a1-b2" gives "12" before and after. Full-width "１２３" gives "１２３" today and "123" with the new code. Arabic-Indic "٠٥٥" becomes "055" instead of staying as typed. Input made of the mathematical bold digit one (U+1D7CF, a surrogate pair) followed by "2" currently gives "2" because the bold one is dropped. With the new code it gives "12". Letters, punctuation and whitespace are still discarded, and an empty string still produces an empty field.

A test should dispatch through modes 0 and 2 with a recording dispatcher and check the field value that arrives. It should cover plain ASCII with separators, full-width digits, Arabic-Indic digits, a supplementary-plane digit next to an ASCII digit, a string with a lone high surrogate (which should be skipped without an exception), and an empty string. It should also confirm that both modes yield identical strings for the same input. One more case should assert that a null input still throws `NullPointerException` and that the dispatcher is never called.

@@ -29,18 +29,12 @@
                 str.getClass();
                 DispatchFunction4 dispatchFunction4 = this.owner.dispatcher;
                 SearchState3 searchState3 = this.state;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    // Only digits survive, so "a1-b2" becomes "12"; Character.isDigit also accepts
-                    // non-ASCII Unicode digits.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                // Only digits survive, so "a1-b2" becomes "12"; digits typed in other scripts, such
+                // as full-width or Arabic-Indic digits, are stored as their ASCII equivalents.
+                String digits = digitsOnly(str);
                 // Each mode fills exactly one field position, first through fifth, and passes null
                 // for the rest together with its own last argument.
-                dispatchFunction4.invoke(SearchState3.copy(searchState3, sb.toString(), null, null, null, null, 30));
+                dispatchFunction4.invoke(SearchState3.copy(searchState3, digits, null, null, null, null, 30));
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
@@ -53,15 +47,8 @@
                 str3.getClass();
                 DispatchFunction4 dispatchFunction42 = this.owner.dispatcher;
                 SearchState3 searchState32 = this.state;
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str3.length(); i2++) {
-                    char charAt2 = str3.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
                 // Mode 2 filters digits the same way as mode 0 but stores them in the third field.
-                dispatchFunction42.invoke(SearchState3.copy(searchState32, null, null, sb2.toString(), null, null, 27));
+                dispatchFunction42.invoke(SearchState3.copy(searchState32, null, null, digitsOnly(str3), null, null, 27));
                 return Unit.INSTANCE;
             case 3:
                 String str4 = (String) obj;
@@ -80,4 +67,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps only the decimal digits of text, rewritten as ASCII '0'-'9' whatever script they were
+    // typed in. Walks code points rather than chars so that digits outside the Basic Multilingual
+    // Plane, which arrive as surrogate pairs, are kept instead of being dropped.
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
